The shared dialog handler decides what to do from its type number, but it never checks that number or the activity it was given. Any type other than 0 silently runs the hashtag delete request, so a wrong or new type value would delete a user's tag on the server. A type that does not match its activity is only caught at click time, as a ClassCastException. The handler should accept only the two known pairings and report a bad one when it is built, before any click can send a destructive request.

Today the switch in onClick has two branches. Case 0 casts the target to Main_Activity and does the "likeapp" user-info load. The other branch is `default`, so every type that is not 0 ends up there. It casts the target to Group_HashTags_List_Activity and, unless the activity is finishing, posts `user_id` and `hashtag_id` to the delete script. Nothing in the constructor looks at either argument. It just stores them in the two public final fields.

That gives two weaknesses. The serious one is that `default` is the destructive path. If someone builds the listener with type 2, or with -1 by mistake, the click does not do nothing. It deletes the selected hashtag on the server. The milder one is that a type/target mismatch is found late. Building type 0 around a group activity, or type 1 around Main_Activity, passes the constructor and then fails with a ClassCastException inside onClick. That happens in the middle of a user's tap, far from the line that made the mistake. The comment above the case 0 cast even admits this.

I want the constructor to be where the pairing is enforced. Since `type` and `target` are final, checking them once at construction is enough for every later click. The constructor switches on the type. Type 0 needs `target instanceof Main_Activity`, and type 1 needs `target instanceof Group_HashTags_List_Activity`. Anything else throws IllegalArgumentException with a message that names the type or the expected activity. A null target fails the instanceof check and is rejected the same way. Today a null target would only blow up on click.

In onClick, the delete branch becomes an explicit `case 1` rather than `default`. The casts now cannot fail, because the constructor has already checked them. I still want a `default`, so that the switch says plainly that no other value does anything. That branch only breaks, and a comment notes that the constructor makes it unreachable. I considered doing the instanceof checks inside onClick and quietly ignoring a mismatch. That would swallow a programming error at the point where the user taps the button. Failing fast at construction is more honest, and it costs nothing for correct callers.

The existing caller builds the listener as `new DialogActionListener2(groupHashTagsOwner, 1)`. That owner is probably a Group_HashTags_List_Activity, since it is the activity whose selected tag is being deleted. That still has to be checked, but if it holds, the call keeps working unchanged and its clicks still post the same form to the same script. The request itself does not change: the same fields, path, method, session holder and callback. The type 0 path also keeps its sound, load and cancel. The header comment says "Any other type treats it as Group_HashTags_List_Activity", which would become false, so it needs rewording to say type 1 and to mention the rejection. The ClassCastException comment on case 0 also needs replacing.

Two examples. With `(groupActivity, 2)`, the present code builds fine, and a click casts the target, builds the multipart body and enqueues the delete. With the new code the constructor throws IllegalArgumentException naming type 2, and no request can ever be sent. With `(mainActivity, 1)`, the present code builds fine and a click throws ClassCastException from the Group_HashTags_List_Activity cast. The new code throws IllegalArgumentException at construction instead.

A test should cover four things. Type 0 with a Main_Activity and type 1 with a Group_HashTags_List_Activity both construct. An unknown type such as 2 throws for either activity. Each mismatched pairing throws. A null target throws. A further test could confirm that a type 1 click still enqueues exactly one POST to the delete path with the device id and the selected tag.

Callers that pass a wrong type or activity will notice one thing: the failure moves from click time to construction, and it becomes IllegalArgumentException instead of ClassCastException or an unwanted delete. Correct callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler shared by two screens, with the type field choosing the behaviour. Type 0
  * treats the target as Main_Activity, plays the click sound, calls loadUserInfo with "likeapp" and
- * true, and cancels the dialog. Any other type treats it as Group_HashTags_List_Activity and,
+ * true, and cancels the dialog. Type 1 treats it as Group_HashTags_List_Activity and,
  * unless that activity is finishing, posts a multipart form with the device id and the selected
  * tag to the hashtag-delete script, handing the reply to GroupHashTagsListThirdCallback.
+ * The constructor rejects any other type, and a target that is not the activity its type
+ * expects, with IllegalArgumentException, so a mistaken type can never reach the delete request.
  */
 package app.listeners;
 
@@ -25,6 +27,20 @@
     public final androidx.fragment.app.FragmentActivity target;
 
     public DialogActionListener2(androidx.fragment.app.FragmentActivity target, int type) {
+        switch (type) {
+            case 0:
+                if (!(target instanceof Main_Activity)) {
+                    throw new IllegalArgumentException("type 0 needs a Main_Activity target");
+                }
+                break;
+            case 1:
+                if (!(target instanceof Group_HashTags_List_Activity)) {
+                    throw new IllegalArgumentException("type 1 needs a Group_HashTags_List_Activity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog action type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -35,15 +51,16 @@
         androidx.fragment.app.FragmentActivity target = this.target;
         switch (type) {
             case 0:
-                // If the listener was built with type 0 for a different activity, this cast throws
-                // ClassCastException.
+                // The constructor has already checked that a type 0 target is a Main_Activity.
                 Main_Activity activity = (Main_Activity) target;
                 int none = Main_Activity.NONE;
                 activity.playClickSound();
                 activity.loadUserInfo("likeapp", true);
                 dialog.cancel();
                 break;
-            default:
+            case 1:
+                // The constructor has already checked that a type 1 target is a
+                // Group_HashTags_List_Activity.
                 Group_HashTags_List_Activity activity2 = (Group_HashTags_List_Activity) target;
                 ArrayList tags = Group_HashTags_List_Activity.hashTags;
                 if (!activity2.isFinishing()) {
@@ -66,6 +83,10 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only types 0 and 1, and never the
+                // delete request for anything else.
+                break;
         }
     }
 }
